When a screen overrides the empty-view or network-error layout and that layout lacks one of the expected views, or gives it the wrong type, building the view crashes with a bare NullPointerException or ClassCastException. Nothing says which layout, which view id or which screen is at fault. A layout hook that returns an id that is not a layout fails with an equally unhelpful resource error. These failures should be reported as configuration errors that name the screen, the hook that supplied the layout, the layout and the missing or mistyped view. Valid layouts must behave exactly as they do today.

Both view factories, createEmptyViewWithIcon and createNetErrorViewWithIcon, follow the same pattern. They inflate the layout returned by an overridable hook (getEmptyViewLayoutId or getNetErrorLayoutId) with no parent. They then cast the results of findViewById for common_iv_icon and common_tv_message, and for btn_net_err in the error case, straight to ImageView, TextView and Button, and call setters on them. The comment above the empty-view inflation even admits the contract: if the layout lacks those ids, "the lookups below return null and the setters throw". The error-view comment states the same rule for overrides of getNetErrorLayoutId.

That contract is real, because both layout ids are hooks that subclasses are invited to override. The defaults are common_empty_view and common_net_err_view. Once a screen supplies its own layout, the only thing enforcing the contract is a NullPointerException thrown from setImageResource, setText or setVisibility. A ClassCastException appears instead if someone gives common_tv_message to an ImageView or btn_net_err to a plain TextView. Neither exception names the layout, the id, or the Activity whose hook produced the layout. The stack trace points into the base class, which is the one place that did nothing wrong.

The inflation step has its own version of the problem. If a hook returns 0, or a drawable or string id by mistake, LayoutInflater.inflate fails with a Resources.NotFoundException that carries only a hex resource number. A developer then has to work back from that number to the override that returned it.

What I want is for each failure to say, in one message, which class's hook supplied the layout, which layout it was (by name where the resource table knows it), and which view id is missing or has the wrong type. These are programming errors in a subclass, so IllegalStateException is the right type. Catching the problem and carrying on would be wrong: an empty view without its message or an error view without a working retry button is worse than a clear crash during development.

Two private helpers do the work. The first wraps the inflation and turns a Resources.NotFoundException into an IllegalStateException. Its message names className, the hook method, and the id it returned, and the original exception stays attached as the cause. The second looks up a child view. It throws one message when the id is absent and another when the found view is not an instance of the expected class. If the view is fine, it returns the view already typed, so the explicit casts go away. Both messages use a small formatter that tries getResources().getResourceName and appends the hex value. If the id cannot be resolved, which is always the case for 0, the formatter falls back to the hex alone instead of throwing while it builds an error message.

I catch only Resources.NotFoundException during inflation and deliberately let InflateException pass through. InflateException already reports the binary XML line and the class that failed to construct, and wrapping it would only bury that detail. I also do not add a null check on each setter call followed by a quiet return. That would turn a visible mistake into a blank or half-built state view that nobody notices until a user sees it.

Passing the hook name as a string next to the layout id is a little redundant, but it is what makes the message actionable. The factory already knows which hook it called, and the resource name alone does not say which override to open. The helpers take the layout id that the factory read once, rather than calling the hook again, so a hook with side effects or a changing answer is consulted exactly once, as it is today.

The type check uses Class.isInstance and not an exact class comparison. That matters because AppCompat's inflater, which the font factory installed in onCreate probably delegates to, substitutes AppCompatImageView, AppCompatTextView and AppCompatButton for the framework tags. Those are subclasses, so they pass. Button itself extends TextView, so putting the retry button under common_tv_message would pass the TextView check. That is fine: the text would still be set, and the behaviour matches what the cast allowed before.

Here is the first example. A screen overrides getEmptyViewLayoutId with a layout whose message view carries some other id. Today, findViewById(R.id.common_tv_message) returns null and tvEmptyMessage.setText(emptyMsg) throws a NullPointerException with no useful text. With the new lines, the same call throws an IllegalStateException. Its message reads "Layout <package>:layout/<name> (0x…) from <className>.getEmptyViewLayoutId() has no view with id <package>:id/common_tv_message (0x…)", where className is the concrete Activity's name from the existing field.

Here is the second example. getNetErrorLayoutId returns 0. Today, inflate throws a Resources.NotFoundException about resource ID 0x0. With the new lines, the message becomes "<className>.getNetErrorLayoutId() returned 0x0, which is not a layout resource", and the NotFoundException stays as the cause. If that layout's btn_net_err were an ImageView instead, the result would be a message saying the view is an ImageView-derived class and that Button was expected, where today the cast fails.

Valid layouts go through the same sequence as before. The view is inflated with no parent, the icon resource is set, and the message text is set. In the error view the retry button is forced visible and wired to onRetry, and the same root view is returned. The callers that chain into these factories, getEmptyView, createEmptyView, createErrorView and createErrorViewWithMessage, are untouched and keep their defaults.

Some comments need updating. The inline comments in both factories currently describe a crash in the setters, which will no longer be what happens. They should describe the explicit failure instead. The javadoc of both factories should declare the IllegalStateException, and the two layout hooks should state the ids and view types an override must provide. The class header says layouts may omit any common view. That remains true for the toolbar views found in onCreate, but it needs a sentence noting that the state-view layouts are the exception and fail fast. One new import, android.content.res.Resources, is needed for the catch clauses.

A test in the existing screen test should pin down the following. The default layouts still produce views with the given icon and text, and a click on the retry button still reaches onRetry. An overriding layout that lacks common_tv_message fails with IllegalStateException, and the message contains both the hook name and "common_tv_message". A btn_net_err of the wrong type fails with a message naming Button. A hook returning 0 yields an IllegalStateException whose cause is a Resources.NotFoundException.

@@ -4,11 +4,14 @@
  * inflater factory, duplicate-launch check, presenter attach, content view, bindings, common view
  * lookups, initViews, initData, then EventBus registration. onDestroy releases bindings,
  * presenter, EventBus and dialog before super. Layouts may omit any common view, so each toolbar
- * helper checks for null first.
+ * helper checks for null first. The empty and error view layouts are the exception: they must
+ * carry their common ids, and a missing or mistyped view fails with an IllegalStateException
+ * naming the layout, the id and the hook that supplied the layout.
  */
 package com.cynetix.core.base.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -425,20 +428,30 @@
      *
      * @param iconResId Icon文件id
      * @param emptyMsg  eg."暂无操作记录", "暂无专辑记录"
+     * @throws IllegalStateException 布局ID无效，或布局缺少所需视图/视图类型不符
      */
     protected View createEmptyViewWithIcon(@DrawableRes int iconResId, String emptyMsg) {
         // Inflated with no parent, so the root's layout_ attributes are not applied and whoever
         // attaches the view supplies layout params. The layout from getEmptyViewLayoutId must
-        // contain common_iv_icon and common_tv_message, or the lookups below return null and the
-        // setters throw.
-        View emptyView = LayoutInflater.from(this).inflate(getEmptyViewLayoutId(), null);
-        ImageView ivEmptyIcon = (ImageView) emptyView.findViewById(R.id.common_iv_icon);
+        // contain an ImageView common_iv_icon and a TextView common_tv_message; a bad layout id,
+        // a missing id or a view of the wrong type fails with an IllegalStateException that
+        // names the layout, the id and the hook that supplied the layout.
+        int layoutId = getEmptyViewLayoutId();
+        View emptyView = inflateStateView(layoutId, "getEmptyViewLayoutId");
+        ImageView ivEmptyIcon = requireStateChild(emptyView, R.id.common_iv_icon, ImageView.class,
+                layoutId, "getEmptyViewLayoutId");
         ivEmptyIcon.setImageResource(iconResId);
-        TextView tvEmptyMessage = (TextView) emptyView.findViewById(R.id.common_tv_message);
+        TextView tvEmptyMessage = requireStateChild(emptyView, R.id.common_tv_message, TextView.class,
+                layoutId, "getEmptyViewLayoutId");
         tvEmptyMessage.setText(emptyMsg);
         return emptyView;
     }
 
+    /**
+     * 空视图布局ID
+     * <br/>
+     * 覆盖时布局须包含ImageView common_iv_icon 与 TextView common_tv_message
+     */
     @LayoutRes
     protected int getEmptyViewLayoutId(){
         return R.layout.common_empty_view;
@@ -472,15 +485,21 @@
      *
      * @param iconResId Icon文件id
      * @param errMsg    错误信息描述
+     * @throws IllegalStateException 布局ID无效，或布局缺少所需视图/视图类型不符
      */
     protected View createNetErrorViewWithIcon(@DrawableRes int iconResId, String errMsg) {
         // Same parentless inflation as the empty view; an override of getNetErrorLayoutId must
-        // keep the common_iv_icon, common_tv_message and btn_net_err ids.
-        View errorView = LayoutInflater.from(this).inflate(getNetErrorLayoutId(), null);
-        ImageView ivErrorIcon = (ImageView) errorView.findViewById(R.id.common_iv_icon);
+        // keep an ImageView common_iv_icon, a TextView common_tv_message and a Button
+        // btn_net_err, otherwise an IllegalStateException names the layout and the faulty id.
+        int layoutId = getNetErrorLayoutId();
+        View errorView = inflateStateView(layoutId, "getNetErrorLayoutId");
+        ImageView ivErrorIcon = requireStateChild(errorView, R.id.common_iv_icon, ImageView.class,
+                layoutId, "getNetErrorLayoutId");
         ivErrorIcon.setImageResource(iconResId);
-        TextView tvErrorMessage = (TextView) errorView.findViewById(R.id.common_tv_message);
-        Button btnRetry = (Button) errorView.findViewById(R.id.btn_net_err);
+        TextView tvErrorMessage = requireStateChild(errorView, R.id.common_tv_message, TextView.class,
+                layoutId, "getNetErrorLayoutId");
+        Button btnRetry = requireStateChild(errorView, R.id.btn_net_err, Button.class,
+                layoutId, "getNetErrorLayoutId");
         // The retry button is forced visible on every inflation, so a layout may hide it by
         // default.
         btnRetry.setVisibility(View.VISIBLE);
@@ -495,8 +514,66 @@
         return errorView;
     }
 
+    /**
+     * 网络错误视图布局ID
+     * <br/>
+     * 覆盖时布局须包含ImageView common_iv_icon、TextView common_tv_message 与 Button btn_net_err
+     */
     @LayoutRes
     protected int getNetErrorLayoutId(){
         return R.layout.common_net_err_view;
     }
+
+    /**
+     * 加载空视图/错误视图布局，布局ID无效时抛出IllegalStateException并指明提供该ID的方法
+     *
+     * @param layoutId   布局ID
+     * @param layoutHook 提供布局ID的方法名，用于错误信息
+     */
+    private View inflateStateView(@LayoutRes int layoutId, String layoutHook) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // InflateException is left alone: it already names the XML line and failing class.
+            throw new IllegalStateException(className + "." + layoutHook + "() returned "
+                    + describeResource(layoutId) + ", which is not a layout resource", e);
+        }
+    }
+
+    /**
+     * 查找空视图/错误视图中的必需子视图，缺失或类型不符时抛出IllegalStateException
+     *
+     * @param root       已加载的布局根视图
+     * @param viewId     必需的视图ID
+     * @param type       期望的视图类型
+     * @param layoutId   布局ID，用于错误信息
+     * @param layoutHook 提供布局ID的方法名，用于错误信息
+     */
+    private <T extends View> T requireStateChild(View root, int viewId, Class<T> type,
+                                                 @LayoutRes int layoutId, String layoutHook) {
+        View child = root.findViewById(viewId);
+        if (null == child) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " from "
+                    + className + "." + layoutHook + "() has no view with id "
+                    + describeResource(viewId));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutId) + " from " + className + "." + layoutHook
+                    + "() is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 资源名称与十六进制ID，无法解析时只返回十六进制ID
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
